The two binary HT packers for floats misbehave on values they cannot encode. If the unsigned packer gets a negative value, or either packer gets an infinity, the scaling loop never ends and the calling thread hangs. NaN does not hang but is quietly packed as mantissa 0 with exponent 1, which looks like a real reading. A measured irradiance that dips slightly below zero would freeze the export. These inputs should fail at once with a clear IllegalArgumentException. Every value that packs correctly today must keep giving exactly the same three bytes.

The unsigned packer, binaryHTValueUnsignedForFloat, has three branches. An exact zero gives mantissa 0 and exponent 0. A value of at least 65535 is divided by ten while it stays above 65535. Anything else is multiplied by ten while it stays below 65535, and then one step is undone. The signed packer does the same against 32767, but it first strips the sign with sign() and restores it before rounding. Both loops assume the value moves toward the limit. That only holds for finite values, and for the unsigned form only for positive ones.

Take a negative value in the unsigned packer, say -1.0f. It is not zero and not at least 65535, so it goes to the multiplying branch. Each step makes it more negative: -10, -100, and so on until the float overflows to negative infinity. The test valoreTemp<65535 stays true the whole time, so the loop never exits. The javadoc already says the packer is for non-negative values, but nothing enforces that, and breaking the rule costs a hung thread instead of an error.

Infinities hang both packers the other way. Positive infinity passes floatToRepresent>=65535 in the unsigned packer, and infinity divided by ten is still infinity. The condition valoreTemp>65535 never turns false. In the signed packer, negative infinity gets segno -1, becomes positive infinity in valoreTemp, and sticks in the 32767 division loop in the same way.

NaN does not hang, which makes it worse in one sense. Every comparison with NaN is false, so both packers skip the zero branch, skip the first branch, and skip the multiplying loop. They still run the undo step valoreTemp/=10 and esponente++. Math.round(NaN) is 0. In the signed packer sign(NaN) is 0, so valoreTemp is NaN*0, still NaN, and it follows the same path. Both forms therefore return {0x00, 0x00, 0x01}, a valid-looking encoding of zero times ten. The caller has no way to tell that the measurement was missing.

In the program, the unsigned packer receives the measured irradiance and the signed one receives the junction temperature, when a collection is serialised. A sensor reading a hair below zero irradiance is plausible, and so is a NaN from a failed conversion upstream. Either would probably hang the export or store a false zero.

I want every input that cannot be represented to be rejected before the scaling starts, with an IllegalArgumentException that names the value. Both packers need the same rule for NaN and infinities, and the unsigned one also needs the sign rule. So I put the test in one private helper that takes the value and a flag for the unsigned case. Each packer calls it first, before allocating its result array. Being private, it adds nothing to the class's public surface and changes no name that callers use.

I considered clamping instead. A negative value could become zero in the unsigned packer, and NaN could be packed as zero on purpose. That would silently rewrite measurements in stored data, and this file is not the place to decide that a negative irradiance means none. Another option is an upper limit on the number of loop steps. The loops would then end, but the result would still be wrong, and any limit would be arbitrary. The file already lets bad input show up as an exception, for example the odd-length case in hexStringToByteArray. An explicit, descriptive exception fits that and keeps the decision with the caller.

Negative zero needs care. For -0.0f, floatToRepresent<0 is false, so the unsigned check lets it through. Then floatToRepresent==0 is true and it packs as {0x00, 0x00, 0x00}, exactly as today. In the signed packer sign(-0.0) is 0, and the zero branch catches it as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they have been in the platform longest, and the file targets Android.

The smallest positive floats are unaffected. Something like Float.MIN_VALUE is finite and positive, so the multiplying loop reaches 65535 after about fifty steps. That puts the exponent near -49, well within the 8-bit range that the 256 - |esponente| conversion handles. The largest finite floats need at most a few dozen divisions. So after the new check, every value that reaches the loops has a bounded number of steps. That is worth saying in comments beside the loops, since their termination now depends on the guard.

Valid inputs keep their exact bytes, because the new code runs before the existing arithmetic and does not touch it. For 1.5f the unsigned packer still multiplies to 15000 with exponent -4 and returns {0x3A, 0x98, 0xFC}. For 100000f it still divides once to 10000 with exponent 1 and returns {0x27, 0x10, 0x01}. For -2.5f the signed packer still gives mantissa -25000 and exponent -4, that is {0x9E, 0x58, 0xFC}.

Compare the rejected inputs. Today binaryHTValueUnsignedForFloat(-1.0f) never returns. Afterwards it throws IllegalArgumentException, with a message that says a negative value cannot be an unsigned binary HT value. Today binaryHTValueSignedForFloat(Float.NaN) returns {0x00, 0x00, 0x01}. Afterwards it throws, with a message naming NaN. Positive infinity in the unsigned packer and negative infinity in the signed packer go from an endless loop to the same kind of exception.

Both javadocs should state this contract so that callers know to check their values or catch the exception. In the unsigned one I also state that negative zero packs as zero, because that is the one negative-looking value that still passes. The existing comments on the loops remain true. I only add a note on why the loops now always end, rather than rewording them.

A test should pin down the following. Negative values, NaN and both infinities throw IllegalArgumentException from the unsigned packer. NaN and both infinities throw from the signed packer, while negative finite values are still accepted there. 0f and -0.0f both give three zero bytes. The examples above keep their exact byte sequences. A test with a timeout on the formerly hanging inputs is also useful, so that a later regression fails instead of stalling the suite.

Callers that pass reasonable readings see no difference. The only visible change is that the inputs that hung or produced a false zero now raise an exception. Whether the serialising code should catch it and skip the field probably still has to be looked at where the packers are called, but that is a separate decision from making the packers honest.

@@ -203,8 +203,13 @@
     /**
      * Packs a non-negative value as a 16-bit mantissa and an 8-bit power of ten. For example, 1.5
      * is scaled to 15000 with exponent -4, giving {0x3A, 0x98, 0xFC}.
+     * <p>
+     * NaN, either infinity and negative values cannot be packed and throw an
+     * IllegalArgumentException instead of being scaled; -0.0 counts as zero and gives {0x00, 0x00,
+     * 0x00}.
      */
     public static byte[] binaryHTValueUnsignedForFloat(float floatToRepresent){
+        checkBinaryHTValue(floatToRepresent, true);
         byte[] data = new byte[3];
         int esponente=0;
         float valoreTemp = floatToRepresent;
@@ -213,14 +218,15 @@
             esponente = 0;
         }else if (floatToRepresent>=65535){
             // Divides until the mantissa is at most 65535, e.g. 100000 gives 10000 with exponent
-            // 1.
+            // 1. The value was checked to be finite, so the division always ends.
             while (valoreTemp>65535){
                 valoreTemp/=10;
                 esponente++;
             }
         }else{
             // Multiplies until the value passes 65535, then undoes one step so the mantissa fits
-            // in 16 bits with as many digits as possible.
+            // in 16 bits with as many digits as possible. Only positive finite values get here,
+            // so the multiplication always ends.
             while (valoreTemp<65535){
                 valoreTemp*=10;
                 esponente--;
@@ -251,8 +257,12 @@
      * Same packing as the unsigned form, but it scales the magnitude against 32767 and then
      * restores the sign. For example, -2.5 becomes mantissa -25000 with exponent -4, giving {0x9E,
      * 0x58, 0xFC}.
+     * <p>
+     * NaN and either infinity cannot be packed and throw an IllegalArgumentException instead of
+     * being scaled.
      */
     public static byte[] binaryHTValueSignedForFloat(float floatToRepresent){
+        checkBinaryHTValue(floatToRepresent, false);
         byte[] data = new byte[3];
         int esponente=0;
         int segno;
@@ -263,11 +273,13 @@
             valoreTemp = 0;
             esponente = 0;
         }else if (valoreTemp>=32767){
+            // The magnitude was checked to be finite, so the division always ends.
             while (valoreTemp>32767){
                 valoreTemp/=10;
                 esponente++;
             }
         }else{
+            // The magnitude is positive and finite here, so the multiplication always ends.
             while (valoreTemp<32767){
                 valoreTemp*=10;
                 esponente--;
@@ -292,6 +304,24 @@
         data[2] = exponentArray[0];
 
         return data;
+    }
+
+    /**
+     * Rejects values that the binary HT packers cannot encode. NaN and the infinities have no
+     * mantissa and exponent, and the unsigned form cannot carry a sign. Without this check an
+     * infinity or an unsigned negative value keeps the scaling loops running forever, and NaN is
+     * silently packed as mantissa 0 with exponent 1. -0.0 is not negative here and is accepted.
+     */
+    private static void checkBinaryHTValue(float floatToRepresent, boolean unsigned){
+        if (Float.isNaN(floatToRepresent)) {
+            throw new IllegalArgumentException("Cannot represent NaN as a binary HT value");
+        }
+        if (Float.isInfinite(floatToRepresent)) {
+            throw new IllegalArgumentException("Cannot represent " + floatToRepresent + " as a binary HT value");
+        }
+        if (unsigned && floatToRepresent < 0) {
+            throw new IllegalArgumentException("Cannot represent negative value " + floatToRepresent + " as an unsigned binary HT value");
+        }
     }
 
     public static int sign(double v){
